Every extra handle added to a match's chunk preparation wraps the existing phase and all futures in yet another pair of combined futures, plus a mapped copy of the handle's own future. A match with many extra handles ends up with readiness futures nested as deep as the number of handles, allocates several futures per handle, and keeps handles that already finished as live dependencies. Requiring handles should stay cheap no matter how many are added. Readiness fetched afterwards must still wait for every unfinished handle and still fail when any handle fails.

Today `require` registers the handle for cancellation. It then maps the handle's future to a void future with `thenApply(ignored -> null)` and replaces `readiness` with a new `MatchChunkReadiness`. That new object's phase and all futures are `CompletableFuture.allOf(previous, ready)`. Each call therefore builds one mapped future and two two-input `allOf` futures. Each new `allOf` future depends on the one built by the call before it. After n calls the phase future is a left-leaning chain n levels deep over the base phase future. When the last handle finishes, completion has to walk that whole chain, and every intermediate future stays reachable for as long as the readiness object does.

Three `require` calls followed by one `readiness()` show the cost. The current lines allocate three mapped futures and six `allOf` futures, and the phase future ends up three levels of two-way combination above the base. If one of those handles had already finished before it was added, it still costs a mapped future and two wrappers, even though it can never delay anything.

The mapping step is not needed. Since `additional.future()` is assigned through `thenApply` to a `CompletableFuture<Void>`, it is itself a `CompletableFuture`. `allOf` accepts `CompletableFuture<?>` of any result type, so the handle's future can go into `allOf` as it is. The comment claiming the mapping is needed for `allOf` is wrong and goes away with it.

My plan is to stop combining on every `require` and combine once, flat, when readiness is actually read. I keep the readiness passed to the constructor in a final `base` field. I also keep a list of the futures of added handles that can still hold readiness back. `require` adds the handle to `required` as before, appends its future to that list, and clears the cached `readiness` to null. `readiness()` rebuilds when the cache is null. It builds a new `MatchChunkReadiness` with the base's `initialReady()` unchanged and one `allOf` over the base phase future plus all listed futures, and the same for the all future. It stores the result so repeated reads between requires return the same object, as they do today. A small private `combine` helper builds the argument array for both calls. `allOf` over many inputs arranges them as a balanced tree internally, so propagation depth grows with the logarithm of the handle count instead of linearly.

A handle whose future is already done and did not complete exceptionally cannot delay anything. So I keep it in `required` for `cancel`, skip the outstanding list, and leave the cached readiness as it is. A future that is done but failed must still be listed, because the combined futures have to fail. Treating cancellation as exceptional is correct here, since `isCompletedExceptionally` covers it.

I also considered keeping the eager rebuild and only dropping the `thenApply`. That removes one allocation per handle but keeps the linear nesting. Another option was to rebuild a flat `allOf` on every `require`, which costs quadratic work across a run of requires. Lazy rebuilding does the combination once per batch of requires. Its weak case is a caller that alternates `require` and `readiness()`, which rebuilds from the whole list each time. The coordinator probably reads readiness after the set of handles is settled, phase join then `transferToRuntime`, so I accept that.

Several contracts must hold. A readiness object fetched before a later `require` must not wait for the later handle. That still holds, because the old object keeps its own futures and only the field is cleared. The rewritten field comment says so. The initial future never includes added handles, matching the header comment. `completedChunks` and `requiredChunks` still read only the base handle. The guard that cancels a late handle and throws stays as it is, as does `cancel` iterating `required`. One small difference is visible: when several handles fail, which failure the combined future reports may differ from the nested chain. A single failure still fails phase and all with a `CompletionException`, as before.

For the three-require example, the new code allocates nothing at require time. The first `readiness()` builds one `MatchChunkReadiness` and two `allOf` futures over four inputs each. If one of the three handles had already finished normally, the inputs drop to three. With no requires at all, `readiness()` returns the constructor's object untouched, the same as now.

Tests should pin down several cases. A readiness fetched before a `require` completes without the new handle. After requiring two pending handles, phase and all stay incomplete until both finish while initial does not wait. An already-completed handle leaves the current readiness object unchanged. An already-failed handle makes phase and all complete exceptionally. Two `readiness()` calls with no `require` between them return the same instance.

@@ -13,22 +13,36 @@
 public final class MatchChunkPreparation {
     private final ChunkPreparationHandle handle;
     private final List<ChunkPreparationHandle> required = new ArrayList<>();
+    /**
+     * Futures of added handles that were not known to have completed normally when added.
+     */
+    private final List<CompletableFuture<?>> outstanding = new ArrayList<>();
+    private final MatchChunkReadiness base;
 
     /**
-     * Replaced on each require, so a readiness object fetched earlier does not wait for handles
-     * added later.
+     * Cleared on each require and rebuilt on the next read, so a readiness object fetched earlier
+     * does not wait for handles added later and a run of require calls is combined only once.
      */
     private MatchChunkReadiness readiness;
     private boolean transferred;
     private boolean cancelled;
 
     MatchChunkPreparation(MatchChunkReadiness readiness, ChunkPreparationHandle handle) {
+        this.base = readiness;
         this.readiness = readiness;
         this.handle = handle;
     }
 
     public MatchChunkReadiness readiness() {
-        return readiness;
+        MatchChunkReadiness current = readiness;
+        if (current == null) {
+            current = new MatchChunkReadiness(
+                    base.initialReady(),
+                    combine(base.phaseReady()),
+                    combine(base.allReady()));
+            readiness = current;
+        }
+        return current;
     }
 
     /**
@@ -50,12 +64,13 @@
             throw new IllegalStateException("Chunk preparation is no longer pending");
         }
         required.add(additional);
-        // Mapped to a Void future so it can be combined with the existing futures through allOf.
-        CompletableFuture<Void> ready = additional.future().thenApply(ignored -> null);
-        readiness = new MatchChunkReadiness(
-                readiness.initialReady(),
-                CompletableFuture.allOf(readiness.phaseReady(), ready),
-                CompletableFuture.allOf(readiness.allReady(), ready));
+        CompletableFuture<?> ready = additional.future();
+        // A handle that already finished normally cannot hold readiness back, so it is only kept
+        // for cancel; a failed one stays so it still fails the combined futures.
+        if (!ready.isDone() || ready.isCompletedExceptionally()) {
+            outstanding.add(ready);
+            readiness = null;
+        }
     }
 
     public void transferToRuntime() {
@@ -81,4 +96,13 @@
     public void release() {
         cancel();
     }
+
+    private CompletableFuture<Void> combine(CompletableFuture<?> first) {
+        CompletableFuture<?>[] all = new CompletableFuture<?>[outstanding.size() + 1];
+        all[0] = first;
+        for (int i = 0; i < outstanding.size(); i++) {
+            all[i + 1] = outstanding.get(i);
+        }
+        return CompletableFuture.allOf(all);
+    }
 }
